The language selector repeats itself. The select item is written out twice in the build loop, differing only in the description suffix. Both listeners end with the same rebuild-then-set-locale sequence, whose order matters. Collapse both so the label and that ordering are defined once.

In initAvailableLanguages each locale goes through an if/else, and each branch builds a full SelectItem with the same value, locale.toString(), and the same label, the display language plus the country in parentheses. The only difference is the description. The selected locale gets the lower-cased country, and every other locale gets that plus "_bw". Because the label expression is written twice, a change to the label format has to be made in two places and could easily drift. I compute the description first, append "_bw" only when the locale's toString() differs from selectedLanguage, and build a single SelectItem. With "de_DE" selected, de_DE still gets "Deutsch(DE)" with description "de", and en_US still gets "us_bw". The existing example comment stays accurate.

The two listeners share their tail. languageChangedByDropdown calls initAvailableLanguages and then sets the view root's locale from LocalizationUtil.convertStringToLocale(selectedLanguage). languageChangedByLink does the same after taking the value from the component attribute. That pair has an ordering constraint: the rebuild must use the new selection before the locale is applied. Right now that constraint is written down twice. I pull the pair into one private helper that rebuilds and then applies the locale, and both listeners call it. I keep initAvailableLanguages separate rather than folding the locale call into it, because the constructor also uses it. At that point the view root already has the locale, so setting it again would be pointless.

Both refactors keep behaviour unchanged. The same items come out in the same order with the same descriptions, and both listeners still rebuild and then set the locale. languageChangedByDropdown never reads its event, so calling it with null, as the tests do, still works. languageChangedByLink still casts the "selectedLanguage" attribute to String and stores it through setSelectedLanguage before applying it. Public names and signatures stay the same.

A test should pin down the descriptions after each listener. After choosing "en" through the dropdown, only a locale whose toString() is exactly "en" gets the description without the suffix, and the view root's locale equals the converted selection.

@@ -59,15 +59,12 @@
     for (Locale locale : availableLocales) {
       // Example: with "de_DE" selected, locale de_DE gets label "Deutsch(DE)" and description
       // "de", while en_US gets "us_bw".
-      if (locale.toString().equals(selectedLanguage)) {
-        availableLanguages.add(new SelectItem(locale.toString(),
-            locale.getDisplayLanguage(locale) + "(" + locale.getCountry() + ")",
-            locale.getCountry().toLowerCase()));
-      } else {
-        availableLanguages.add(new SelectItem(locale.toString(),
-            locale.getDisplayLanguage(locale) + "(" + locale.getCountry() + ")",
-            locale.getCountry().toLowerCase() + "_bw"));
+      String description = locale.getCountry().toLowerCase();
+      if (!locale.toString().equals(selectedLanguage)) {
+        description += "_bw";
       }
+      availableLanguages.add(new SelectItem(locale.toString(),
+          locale.getDisplayLanguage(locale) + "(" + locale.getCountry() + ")", description));
     }
   }
 
@@ -76,11 +73,7 @@
    */
   public void languageChangedByDropdown(AjaxBehaviorEvent event) {
     // The dropdown has already set selectedLanguage; rebuild so the descriptions mark it.
-    initAvailableLanguages();
-    // Converts the selection back to a Locale and sets it on the view root, so the rest of the
-    // view renders in the chosen language.
-    FacesContext.getCurrentInstance().getViewRoot()
-        .setLocale(LocalizationUtil.convertStringToLocale(selectedLanguage));
+    applySelectedLanguage();
   }
 
   /**
@@ -91,6 +84,14 @@
     // must hold a String or the cast fails.
     String paramValue = (String) event.getComponent().getAttributes().get("selectedLanguage");
     setSelectedLanguage(paramValue);
+    applySelectedLanguage();
+  }
+
+  /**
+   * Rebuilds the select items for the current selection, then converts the selection back to a
+   * Locale and sets it on the view root, so the rest of the view renders in the chosen language.
+   */
+  private void applySelectedLanguage() {
     initAvailableLanguages();
     FacesContext.getCurrentInstance().getViewRoot()
         .setLocale(LocalizationUtil.convertStringToLocale(selectedLanguage));
